The wheel draws every row of its column, however long the list is, although only the few rows around the middle slot can be seen. With a long list, most of the drawing work goes into rows far outside the wheel, both when the column is first shown and while it is dragged. Drawing should be limited to rows in or near the visible area, so that long lists open and scroll more cheaply. Everything that appears inside the wheel's bounds must stay the same, including during fast drags, long jumps and size changes.

The wheel keeps every item view from the adapter in one vertical LinearLayout and slides that column with translationY. That makes moving cheap in principle, because a translation only shifts what is already there. The weakness is what "already there" contains. The column is a plain LinearLayout, and it has no notion of the wheel around it, so when it draws, it considers its own bounds and not the much smaller area that the wheel shows.

On a hardware canvas this costs twice. When the column is first drawn, drawing commands are recorded for each row inside its bounds, which for text rows means text drawing for items nobody can see. After that, every frame of a drag replays a column that refers to all those rows, and the renderer has to discard the ones that fall outside. Both costs grow with the list length, while the number of rows on screen does not.

The remedy I want is for the column itself to skip rows that are far from the visible area. I considered marking distant rows invisible instead, but that alters state on views that belong to the adapter and would overwrite any visibility it sets itself. Creating only a handful of row views would save more, yet it affects the column's measured size, the tap mapping and the way the adapter is called, which is a far larger change in behaviour. Skipping at draw time leaves the view tree, the layout and the offsets as they are.

So the column becomes a small LinearLayout subclass nested in the wheel, overriding drawChild. A row is skipped when its bottom plus the column translation is at or above minus one wheel height, or when its top plus the translation is at or below two wheel heights. It uses each row's real top and bottom, so it does not depend on rows being equally tall. The extra wheel height on each side matters: without it, the column would need recording again almost every time a row crossed the edge.

Skipping brings one obligation. A translation alone does not record the column again, so a row left out earlier would stay missing when it slides into view. The column therefore remembers the translation it had when it was last recorded, and its setTranslationY asks for a redraw once the new value is more than one wheel height away. Overriding the setter covers every place that moves the column, and none of those places has to know about the rule.

Take a wheel 500 high with 100 rows of 100 laid out in full, resting on index 0. The offset is (500 - 100) / 2 = 200. Today all 100 rows lie inside the column and all are drawn. With the new rule a row needs a top below 800, so rows 0 to 7 are drawn. At index 50 the offset is -4800, and rows 43 to 57 are drawn, fifteen instead of a hundred.

Now drag that second wheel to -5300. The distance from the recorded translation is exactly 500, which is not greater than the height, so nothing is recorded again. The visible part of the column runs from 5300 to 5800, rows 53 to 57, and all of them are in the recorded set. One pixel further, at -5301, the redraw is requested and the set is chosen afresh. A jump from index 0 to 50 moves the column by 5000 and takes the same path, so it cannot land on blank rows.

Layout needs separate care. If the wheel or a row changes size, the recorded choice may no longer cover the visible area even though the translation has barely moved, and during a drag onLayout does not set the translation at all. I therefore invalidate the column at the end of every onLayout, whether or not a drag is running. That costs one fresh recording of a few rows per layout pass, which is small next to the layout itself.

There is also the case of drawing the wheel into a bitmap. That goes through a software canvas and leaves the hardware recording untouched, so it must not overwrite the remembered translation; I only store it when the canvas is hardware accelerated. The skip test reads the current translation in either case, so a bitmap shows the right rows too. One limit remains: if a parent turns child clipping off, rows spilling beyond the wheel could be seen today and may now be absent. I accept that, since the wheel is meant to show only its own area.

A test should use rows that count their draws, check that distant rows are not drawn at index 0, and then check that the rows around the middle are drawn after a long jump. It should also cover the boundary, a move of exactly one wheel height against one just past it, and a resize in the middle of a drag. Comparing the wheel's pixels at several offsets with those of a wheel that draws everything pins the visible result.

@@ -1,7 +1,8 @@
 /*
  * Picks an item by dragging a wheel. It stacks every item view from the adapter in a vertical
  * LinearLayout and moves that whole column with translationY, so the current item sits in the
- * middle slot. Item height is the first item's laid-out height, with a fallback before layout. All
+ * middle slot. Only the rows in or near the visible area are drawn. Item height is the first
+ * item's laid-out height, with a fallback before layout. All
  * touches are taken from the children. A vertical drag past the slop moves the column, and on
  * release the nearest index is worked out from the offset and set through setCurrentItem. A tap
  * without a drag is mapped from its y to an index and reported to click listeners. Each of the
@@ -36,7 +37,7 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
-    private final LinearLayout itemsLayout;
+    private final ItemsLayout itemsLayout;
     private final Paint linePaint = new Paint();
     private final int touchSlop;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -66,7 +67,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        itemsLayout = new LinearLayout(context);
+        itemsLayout = new ItemsLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -145,6 +146,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Every layout puts the column back on currentItem unless a drag is in progress.
         if (!scrolling) itemsLayout.setTranslationY(offsetFor(currentItem));
+        // The wheel or its rows may have changed size, so the rows to draw are chosen again, even
+        // in the middle of a drag.
+        itemsLayout.invalidate();
     }
 
     @Override
@@ -212,4 +216,47 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight(), getWidth(), top + itemHeight(), linePaint);
     }
+
+    /**
+     * The item column. It draws only the rows within one wheel height of the visible area, so
+     * rows far outside the wheel are neither recorded nor replayed.
+     */
+    private class ItemsLayout extends LinearLayout {
+
+        /**
+         * Column translation when the rows were last recorded on a hardware canvas.
+         */
+        private float recordedOffset;
+
+        ItemsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTranslationY(float translationY) {
+            super.setTranslationY(translationY);
+            // A translation only replays the recorded rows. They reach one wheel height past the
+            // visible area, so a longer move needs a new recording.
+            if (Math.abs(translationY - recordedOffset) > WheelView.this.getHeight()) invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Drawing into a bitmap leaves the hardware recording as it was, so the offset that
+            // belongs to the recording is kept.
+            if (canvas.isHardwareAccelerated()) recordedOffset = getTranslationY();
+            super.dispatchDraw(canvas);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // With wheel height 500, item height 100 and translation 200, rows 0 to 7 are drawn.
+            int wheelHeight = WheelView.this.getHeight();
+            float offset = getTranslationY();
+            if (child.getBottom() + offset <= -wheelHeight || child.getTop() + offset >= 2 * wheelHeight) {
+                return false;
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+    }
 }
